The rule for macro variable names in MvaTask, that a null name is rejected and any other name is treated as upper case, is spelled out separately in the add, get and set methods, and upper-casing is applied once more when the names are listed. Anyone changing the rule must find every copy, and a missed one would make variables silently unfindable. Please have the rule stated once and simplify the code that relies on it, cloning included. Callers must notice nothing: same results, same exceptions and message texts, same order of checks, and null values still accepted where they are today.

The macro variables of a task live in one map, and every way into that map has to agree on what a key looks like. Today that agreement exists only because the same few statements are repeated. addMacroVariable, getMacroVariableValue and setMacroVariableValue each test the name for null, each fetch the same message under irm.server.error.macrovarnameaddnull.txt, each throw an IllegalArgumentException with it, and each then call toUpperCase on the name.

The listing method, getMacroVariableNames, adds a further copy. It walks the key set, upper-cases each key again and collects the results in a list before turning that into an array. Its own comment admits that the keys are already upper case when stored, so the extra step only repeats work. Reading it, I still have to stop and check whether some path can put a mixed-case key into the map. None of the methods that write to it does.

Nothing is wrong in the results today; the weakness is in what happens at the next change. If someone adjusts the name rule in the add method but forgets the lookup, a variable is stored under one key and searched for under another. The lookup then returns null, which its documentation describes as the normal answer for a missing variable. No exception points at the mistake, so the rule deserves a single home.

I therefore want one private method that takes a name as the caller gives it, rejects null with the existing message, and returns the key for the map. I call it toMacroVariableKey, because its job is to produce a key rather than to tidy a string for display. It needs no state from the task, so it can be static. It sits right beside the map, where a reader asking about the keys will look first.

One alternative is a TreeMap with a case-insensitive comparator, which would make the upper-casing unnecessary for lookups. I reject it because it alters what callers see: names would come back in the case in which they were first added, and the order of the listing would change to sorted order. Another alternative is to have addMacroVariable delegate to setMacroVariableValue. That would share the name handling between two methods, but the lookup would still need its own copy, and an overridden setter in a subclass would suddenly take part in adding.

The add method needs some care, because it has a second check. When the value is null it formats a message that includes the name, and it does so before the name is upper-cased. The message therefore quotes the name exactly as the caller wrote it. If I simply reassigned name at the top of the method, that text would change. I keep the key in a separate local variable and leave name alone, with a short comment saying why both exist.

A concrete case makes this visible. One caller adds a variable named check_sum_list. With the value "17" the present code stores "17" under CHECK_SUM_LIST, and the new code does the same. With a null value the present code formats its message with check_sum_list in lower case. The new code passes the same untouched name, so the text stays identical, whereas reassigning name early would have put CHECK_SUM_LIST there.

The order of the checks also stays. A call with both arguments null fails today on the name, since that test comes first. In the new version the key is computed before the value is examined, so the same name message comes out. The exception type is unchanged too. The only difference is one more frame at the top of the stack trace for a null name, which I do not expect any caller to depend on.

For lookups, take a task holding CHECK_SUM_LIST with "17" and ask for Check_Sum_List. Today the argument is upper-cased and the map returns "17"; afterwards the shared method yields the same key and the map returns the same string. A name that was never added gives null in both versions. The setter behaves alike: it returns the previous value or null, exactly what put returns.

The setter differs from the add method in one respect that I must not smooth over. It accepts a null value and stores it as given, and its comment says so. That is why the shared method deals with names only and knows nothing about values. Folding the value check into it would be tempting, since the add method does both, but it would make the setter start throwing for calls that succeed today. The comment stays where it is.

That null value has a consequence in clone, which copies variables through addMacroVariable. A task whose variable was set to null makes the copy throw today. I leave that as it is, since this work is about structure. The loop there currently goes over the keys and fetches each value separately; walking the entries gives the same pairs in the same order with less to read, and it still goes through the add method on the clone.

In the listing method, the null test on the map is the other thing to settle. The field is private and gets its map where it is declared, so I make it final, which has the compiler guarantee that the reference is never reassigned within the class. The test can then go. An empty map needs no branch of its own either, because toArray on an empty key set with an array of size zero gives an empty array, just as today.

For a filled map, toArray follows the iteration order of the key set, which is the order the present loop uses, and the caller still gets an array of its own that it can modify freely. Dropping the second toUpperCase is safe because applying it to a string that is already upper case leaves it unchanged. The list classes have no other use in the class, so their two imports go as well. The plain toUpperCase call keeps its dependence on the default locale, since altering that could alter keys.

A test should pin down what callers can observe. It should add a lower-case name, read it back in mixed case and find the upper-case form in the listing. It should check that a null name throws with the same message from all three methods, and that a null value in the add method quotes the name as passed. Two more cases matter: the setter accepting null and returning the old value, and an unused task listing an empty array. A clone with ordinary values should carry every variable over.

@@ -4,10 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ralnoro.solutions.risk.irm.server.utils.ServerLocaleHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,9 +94,8 @@
 		MvaTask clone = new MvaTask();
 		clone.setSasCodePath(sasCodePath);
 		clone.copyFrom(this);
-		for (String macroVarName : macroVarsMap.keySet()) {
-			String value = macroVarsMap.get(macroVarName);
-			clone.addMacroVariable(macroVarName, value);
+		for (Map.Entry<String, String> macroVar : macroVarsMap.entrySet()) {
+			clone.addMacroVariable(macroVar.getKey(), macroVar.getValue());
 		}
 		// The clone gets a fresh key so it is not treated as the same graph node as the source.
 		clone.resetKey();
@@ -108,7 +105,26 @@
 	//-------------------------------------------------------------------------
 	// Macro variable collection
 	//-------------------------------------------------------------------------
-	private Map<String, String> macroVarsMap = new HashMap<String, String>();
+	/**
+	 * Keys are always upper case, see {@link #toMacroVariableKey(String)}.
+	 */
+	private final Map<String, String> macroVarsMap = new HashMap<String, String>();
+
+	/**
+	 * Check a macro variable name and turn it into the key used in the map. No one wants macro
+	 * vars lower case, so every store and every lookup by name goes through here.
+	 * 
+	 * @param name Macro variable name in any case
+	 * @return The upper case name
+	 * @throws IllegalArgumentException Throw for null names
+	 */
+	private static String toMacroVariableKey(String name) throws IllegalArgumentException {
+		if (name == null) {
+			String msg = ServerLocaleHelper.getMessage("irm.server.error.macrovarnameaddnull.txt");
+			throw new IllegalArgumentException(msg);
+		}
+		return name.toUpperCase();
+	}
 
 	/**
 	 * Add a macro variable that can be replaced in the code during execution
@@ -118,23 +134,14 @@
 	 * @throws IllegalArgumentException Throw for null values of any kind
 	 */
 	public void addMacroVariable(String name, String value) throws IllegalArgumentException {
-		if (name == null) {
-			String msg = ServerLocaleHelper.getMessage("irm.server.error.macrovarnameaddnull.txt");
-			IllegalArgumentException e = new IllegalArgumentException(msg);
-			throw e;
-		}
+		// The message for a null value quotes the name as the caller passed it, not the key.
+		String key = toMacroVariableKey(name);
 		if (value == null) {
 			String msg =
 					ServerLocaleHelper.getFormattedMessage("irm.server.error.macrovarvalueaddnull.fmt.txt", name);
-			IllegalArgumentException e = new IllegalArgumentException(msg);
-			throw e;
-		}
-		//
-		// Normalize
-		//
-		name = name.toUpperCase();
-		
-		macroVarsMap.put(name, value);
+			throw new IllegalArgumentException(msg);
+		}
+		macroVarsMap.put(key, value);
 	}
 	
 	/**
@@ -145,18 +152,7 @@
 	 */
 	@JsonIgnore
 	public String getMacroVariableValue(String macroName) throws IllegalArgumentException {
-		if (macroName == null) {
-			String msg = ServerLocaleHelper.getMessage("irm.server.error.macrovarnameaddnull.txt");
-			IllegalArgumentException e = new IllegalArgumentException(msg);
-			throw e;
-		}
-		//
-		// No one wants macro vars lower case
-		//
-		macroName = macroName.toUpperCase();
-		
-		String out = macroVarsMap.get(macroName);
-		return out;
+		return macroVarsMap.get(toMacroVariableKey(macroName));
 	}
 	
 	/**
@@ -165,34 +161,14 @@
 	 */
 	@JsonIgnore
 	public String setMacroVariableValue(String name, String newValue) throws IllegalArgumentException {
-		if (name == null) {
-			String msg = ServerLocaleHelper.getMessage("irm.server.error.macrovarnameaddnull.txt");
-			IllegalArgumentException e = new IllegalArgumentException(msg);
-			throw e;
-		}
-		//
-		// Normalize
-		//
-		name = name.toUpperCase();
-		
 		// Unlike addMacroVariable, this accepts a null value and stores it as given.
-		String out = macroVarsMap.put(name, newValue);
-		return out;
+		return macroVarsMap.put(toMacroVariableKey(name), newValue);
 	}
 	
 	@JsonIgnore
 	public String[] getMacroVariableNames() {
-		if (macroVarsMap != null && macroVarsMap.size() > 0) {
-			List<String> names = new ArrayList<String>(); 
-			for (String curKey : macroVarsMap.keySet()) {
-				// Keys are already upper case when stored, so this only repeats the same
-				// normalization.
-				curKey = curKey.toUpperCase();
-				names.add(curKey);
-			}
-			return names.toArray(new String[names.size()]);
-		}
-		return new String[0];
+		// Keys are already upper case when stored, so they are handed out as they are.
+		return macroVarsMap.keySet().toArray(new String[macroVarsMap.size()]);
 	}
 	
 	@JsonIgnore
